The particle tests cover only well-formed, ordinary inputs. Nothing checks what happens when a trail or an orb bolt is aimed at its own start point, so there is no direction and no offset to split into steps. Nothing checks a spin trail with a radius of zero. Particle data is rejected only for a non-numeric parameter, never for missing parameters or a packet cut short. These degenerate inputs are where division by a zero length or a silent default would show up. The tests should pin down that each case stays put, stays finite and still ends, or is refused.

The trail test starts at the origin and aims at (3, 4, 0). Its comments explain the movement: the direction to the target is normalised to (0.6, 0.8, 0) and the head advances one unit per tick until it stops at the target. A target five units away is harmless. A target equal to the start point has length zero, and normalising it is the obvious place for a 0/0 to turn every coordinate into NaN. No test sets that up. I want a new test that aims a trail from (0, 0, 0) at (0, 0, 0) and expects the head to stay at the origin. Like the existing trail, the vertex should sit 0.25 lower, at (0, -0.25, 0).

The at helper already catches NaN without extra code. JUnit's delta form of assertEquals treats a NaN actual as different, because the absolute difference is NaN and is never within the tolerance. A stalled but NaN head fails the same way as a head that drifted off.

The fade deserves a check in the same test. The existing trail reaches alpha 0.6 after eleven ticks and is no longer alive after forty-one. A trail with nothing to travel should follow the same schedule. So the new test draws after two ticks, then after nine more, asserts the exact alpha 0.6f as the existing test does, then runs thirty more ticks and asserts that method_3086 is false. If the particle's end depended on reaching a target it never moves toward, this would expose it.

The orb bolt has the same weakness in another form. From the comments, it covers its offset in eight steps: four ticks reach about half, eight reach the target, and a ninth tick ends it. I add a bolt from (1, 1, 1) to (1, 1, 1) in the spin and lightning test, next to the existing orb case. I reuse the 0.3001 tolerance, since the jitter does not depend on the offset. The first vertex is checked at (1, 0.95, 1) after four ticks and again after eight, matching the 0.05 drop in the existing bolt checks. One more tick must end it. I place it before the block lightning comment, so it reuses o and leaves the block case unchanged.

For the spin trail, a radius of zero is the natural boundary. The existing case circles (1, 5, 1) at radius 2 and lands on (1, 5, 3) and then (-1, 5, 1). With radius 0, both ticks should leave the head on the centre, giving a vertex at (1, 4.9, 1) both times. That also shows the angle alone cannot move the head.

On the data side, the helper only asserts that " 1 x 3 1 1" throws. A parser that reads what is there and fills in missing numbers with zero would still pass today. I add two more assertThrows cases for CommandSyntaxException: " 1 2", which is too short for any of the data types (colour data needs three numbers), and the empty string. For the network path, reading from an empty buffer must fail rather than yield a zeroed value. An exhausted netty buffer throws IndexOutOfBoundsException, so I assert that type. Unpooled is already imported and class_2540 is already built the same way a few lines down.

For example, take " 1 2" against TrailParticle.ColorData. Today nothing asserts what the parser does with it. Afterwards it must throw instead of returning a colour of (1, 2, 0). A trail from the origin to the origin is unconstrained today. Afterwards its first vertex must be (0, -0.25, 0) within 1e-4, not NaN.

Nothing existing is loosened or removed. The new lines only use make, draw, at, the ParticleInit types, the data constructors and the other calls already made in the file. No comment becomes false. The class header still describes data as checking round trips, and the new rejections sit beside the existing non-numeric check under their own comment.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    void trailAimedAtItsOwnStartStaysPutAndStillFades() {
+        // The target is the start point, so there is no direction to head in; the head must stay
+        // at the origin instead of taking a NaN step, which at would reject.
+        class_703 p = make(ParticleInit.TRAIL.get(), new TrailParticle.ColorData(255, 0, 51), 0, 0, 0, 0, 0, 0);
+        at(draw(p, 2, "trail"), 0, -0.25, 0, 1e-4);
+        // Having no distance to cover does not change the fade: after eleven ticks the alpha is
+        // 0.6 as for a moving trail, and after forty-one the particle is gone.
+        List<class_4588.Vertex> v = draw(p, 9, "trail");
+        at(v, 0, -0.25, 0, 1e-4);
+        assertEquals(0.6f, v.get(0).a());
+        draw(p, 30, "trail");
+        assertFalse(p.method_3086());
+    }
+
+    @Test
     void entityTrailFollowsItsEntityUntilItIsGone() {
         // The entity is created in the client level, where the particle also lives, so the
         // particle can look it up by its id.
@@ -115,6 +130,10 @@
         // 5, 1); each vertex is 0.1 lower.
         at(draw(s, 1, "trail"), 1, 4.9, 3, 1e-4);
         at(draw(s, 1, "trail"), -1, 4.9, 1, 1e-4);
+        // A radius of zero keeps the head on the centre whatever the angle.
+        class_703 z = make(ParticleInit.SPIN_TRAIL.get(), new SpinTrailParticle.SpinData(9, 9, 9, 0, (float) Math.PI / 2), 1, 5, 1, 0, 0, 0);
+        at(draw(z, 1, "trail"), 1, 4.9, 1, 1e-4);
+        at(draw(z, 1, "trail"), 1, 4.9, 1, 1e-4);
         var o = ParticleInit.ORB_LIGHTNING.get();
         // The orb bolt travels from the origin to (4, 8, -4); the tolerance of 0.3 allows for the
         // bolt's jitter.
@@ -126,6 +145,13 @@
         p.method_3070();
         assertFalse(p.method_3086());
         var b = ParticleInit.BLOCK_LIGHTNING.get();
+        // A bolt whose target is its start point has no offset to split into steps; it must stay
+        // near (1, 1, 1) rather than drift or turn NaN, and still end after nine ticks.
+        class_703 q = make(o, new OrbLightningParticle.OrbData(o, 9, 9, 9), 1, 1, 1, 1, 1, 1);
+        at(draw(q, 4, "lightning"), 1, 0.95, 1, 0.3001);
+        at(draw(q, 4, "lightning"), 1, 0.95, 1, 0.3001);
+        q.method_3070();
+        assertFalse(q.method_3086());
         // After three of eight steps toward (8, 8, 8) every coordinate is near 3.
         class_4588.Vertex v = draw(make(b, new OrbLightningParticle.OrbData(b, 9, 9, 9), 0, 0, 0, 8, 8, 8), 3, "lightning").get(0);
         // The y value has 0.05 added back before the check; each coordinate must then fall on a
@@ -150,6 +176,11 @@
         assertEquals(d, des.method_10296(t, new StringReader(s.substring(i))));
         // A non-numeric parameter must make parsing throw instead of giving a default.
         assertThrows(CommandSyntaxException.class, () -> des.method_10296(t, new StringReader(" 1 x 3 1 1")));
+        // Missing parameters, whether some or all, must throw as well instead of being filled in.
+        assertThrows(CommandSyntaxException.class, () -> des.method_10296(t, new StringReader(" 1 2")));
+        assertThrows(CommandSyntaxException.class, () -> des.method_10296(t, new StringReader("")));
+        // A packet that ends before the data does must fail to read rather than give zeros.
+        assertThrows(IndexOutOfBoundsException.class, () -> des.method_10297(t, new class_2540(Unpooled.buffer())));
         class_2540 buf = new class_2540(Unpooled.buffer());
         d.method_10294(buf);
         assertEquals(d, des.method_10297(t, buf));
